An offer on a test pass carries its availability flag, its type, its end time and its used and remaining counts, but only as raw values. Once the end time passes, the offer still calls itself available, and every screen has to work out for itself whether the deal is on, which kind it is, how long it has left and how much is claimed. The offer should answer these questions for a given moment, including a ready countdown, and admit when the claimed share cannot be known. Existing getters, setters and the JSON fields must behave as today.

The offer is a holder of values today. The availability flag is whatever was last read from the JSON or assigned through setOfferAvailable, the end time is a Date that goes in and out untouched, and the type is a string to be compared with one of two constants. Nothing relates the flag to the end time, so the object can say that an offer is available while also holding an end that has passed. Each caller that cares has to notice this and combine the two correctly.

A concrete case shows the gap. Take an offer with the flag true and an end time of 12:00:00, looked at five seconds after noon. isOfferAvailable gives true, and getOfferEndTime gives noon. A screen that trusts the flag keeps showing a deal that is over, until fresh data arrives. With the new isOfferRunning, the same offer answers false at 12:00:05 and true at 11:59:55, while isOfferAvailable still gives true both times.

I could make isOfferAvailable itself look at the clock, and that is tempting because every caller would benefit at once. I decide against it. It would quietly change the result of an existing getter, and a setter followed by its getter would no longer return the same value. The flag is what the data says about the offer; whether the offer is on right now is a separate question, so it gets a separate method that combines the flag with the end time.

All the time questions take the current moment as a Date argument rather than reading the system clock inside. A screen that ticks once a second can then ask for the running state and the countdown with one and the same moment, so the two cannot disagree at the boundary. It also leaves the caller free to pass a corrected time if the device clock is off, and it lets a test choose exact moments without waiting. The argument is expected to be a real Date, and I say nothing special about a missing one.

The boundary has to be settled once. I treat the end time as the first moment at which the offer is over, so hasOfferEnded is true when now equals the end, and getMillisLeft is 0 there. One millisecond earlier the offer is running and has 1 millisecond left. Both the running check and the remaining time go through hasOfferEnded, so there is a single comparison to get right.

An offer with no end time needs its own rule. The class comment says that a pass without an offer keeps an empty one, and TBValneTro indeed starts with a fresh instance, so a null end time is an ordinary state here. Such an offer never ends by itself: hasOfferEnded is false and isOfferRunning simply follows the flag, which is false on a fresh instance. getMillisLeft returns 0 in this case too, so anyone who needs to tell no end from a past end should ask hasOfferEnded instead of testing for 0. The countdown text is empty, since a row of zeros would suggest a deal that has just closed.

The countdown is written as hours, minutes and seconds with two digits each. Hours go on counting past 24 instead of rolling over into days, because a day count would need a translated word, and the model should not carry words for the user. With 97,449 seconds left the text is 27:04:09. I round a started second up, so 250 milliseconds before the end the text is 00:00:01, and zeros appear only when the offer is really over. Rounding down would show zeros for almost a full second while isOfferRunning still says true. The format uses the default locale, since this text is meant for reading.

For the offer type I keep the two constants exactly as they are. They are public and final but not static, so they are instance fields, and other code may read them through an object; depending on how Gson is set up, they may also appear in its output. Turning them into static constants would be tidier, but it could change what is written out. isLightningDeal and isLuckyDeal compare with the constant on the left, so an offer with no type is simply neither kind.

The claimed share comes from numUsed and remaining. getRemaining hands out a String, and I read both values as whole numbers with surrounding spaces ignored. That they are plain counts is probably so, judging by the names, but it should be checked against the real data. If a value is absent, negative or not a whole number, the share is reported as CLAIMED_UNKNOWN, which is -1, and a screen can hide its bar. Guessing zero would claim that nobody has taken the deal, which is a different statement.

The arithmetic is small but has its corners. With "30" used and "70" remaining, the present class gives back only the two strings, while getClaimedPercent gives 30. With "199" and "1" it gives 99, because the division rounds down, so 100 appears only when nothing remains. With "0" and "0" there is no total to divide by, and the answer is unknown. The counts are widened to long before they are added and multiplied, so large values do not overflow.

I leave claimedText alone. The class comment says that it is filled in on the device, so some other code chooses its wording, and producing it here would compete with that. For the same reason a fully claimed offer still counts as running if its flag and its time say so; whether to go on showing it is a choice for the screen, which can now ask for both facts. No result of an existing method changes, so callers can move over one at a time.

On storage, I introduce no new instance field. The only new member that holds a value is a static constant, which Gson skips by default, so the JSON names and values stay the same. Java serialization is slightly more delicate: the class is Serializable, and if it relies on the default version id, new public methods change that id. TBValneTro reads its offer back with readSerializable from what is probably a parcel written by the same build, where this does no harm. If serialized bytes are kept across app updates anywhere, that still has to be checked.

Tests should pin down the boundary first: one millisecond before the end, exactly at it, and after it, for the running state, the time left and the countdown. Next comes an offer with no end time, with the flag both on and off. The countdown needs a case beyond 24 hours and one with a fraction of a second, run under a fixed locale. The claimed share needs ordinary counts, the 199 and 1 case, both counts zero, an absent count and a text that is not a number. A last check should confirm that isOfferAvailable stays true after the end has passed.

@@ -7,16 +7,23 @@
 import java.io.Serializable;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The offer that runs on a test pass (a lightning or lucky deal): its name, text and end, the
  * prize it gives, and its rules. claimedText is filled in on the device. A pass with no offer
  * keeps the empty one its pass creates, whose description the pass card and sheet read as text.
+ * Asked with the current time, the offer also tells whether it is running and how long it has
+ * left; from its counts it tells how much of it is claimed.
  */
 @Keep
 public class TestPassOffersMetadata implements Serializable {
     public final String OFFER_TYPE_LIGHTNINGDEAL = "lightningDeal";
     public final String OFFER_TYPE_LUCKYDEAL = "luckyDeal";
+
+    /** The claimed percent of an offer whose counts are missing or cannot be read. */
+    public static final int CLAIMED_UNKNOWN = -1;
 
     @SerializedName("isOfferAvailable")
     private boolean isOfferAvailable;
@@ -48,6 +55,14 @@
         isOfferAvailable = offerAvailable;
     }
 
+    /**
+     * Whether the offer is on at the given time: it is available and its end has not come.
+     * isOfferAvailable alone stays true after the end.
+     */
+    public boolean isOfferRunning(Date now) {
+        return isOfferAvailable && !hasOfferEnded(now);
+    }
+
     public String getOfferName() {
         return offerName;
     }
@@ -64,6 +79,14 @@
         this.offerType = offerType;
     }
 
+    public boolean isLightningDeal() {
+        return OFFER_TYPE_LIGHTNINGDEAL.equals(offerType);
+    }
+
+    public boolean isLuckyDeal() {
+        return OFFER_TYPE_LUCKYDEAL.equals(offerType);
+    }
+
     public String getOfferDescription() {
         return offerDescription;
     }
@@ -80,6 +103,33 @@
         this.offerEndTime = offerEndTime;
     }
 
+    /** Whether the end has come at the given time. An offer with no end time never ends by itself. */
+    public boolean hasOfferEnded(Date now) {
+        return offerEndTime != null && !now.before(offerEndTime);
+    }
+
+    /** The milliseconds from the given time to the end; 0 when the end has come or there is none. */
+    public long getMillisLeft(Date now) {
+        if (offerEndTime == null || hasOfferEnded(now)) {
+            return 0;
+        }
+        return offerEndTime.getTime() - now.getTime();
+    }
+
+    /**
+     * The time left as hours:minutes:seconds, with the hours running on past 24. A started second
+     * counts in full, so zeros show only once the offer has ended. Empty when there is no end time.
+     */
+    public String getCountdownText(Date now) {
+        if (offerEndTime == null) {
+            return "";
+        }
+        long secondsLeft = (getMillisLeft(now) + 999) / 1000;
+        long hours = TimeUnit.SECONDS.toHours(secondsLeft);
+        long minutes = TimeUnit.SECONDS.toMinutes(secondsLeft) % 60;
+        return String.format(Locale.getDefault(), "%02d:%02d:%02d", hours, minutes, secondsLeft % 60);
+    }
+
     public String getPrizeName() {
         return prizeName;
     }
@@ -110,6 +160,30 @@
 
     public String getRemaining() {
         return remaining;
+    }
+
+    /**
+     * How much of the offer is claimed, from 0 to 100 and rounded down, so 100 means that nothing
+     * remains. CLAIMED_UNKNOWN when the counts do not tell.
+     */
+    public int getClaimedPercent() {
+        long used = parseCount(numUsed);
+        long left = parseCount(remaining);
+        if (used < 0 || left < 0 || used + left == 0) {
+            return CLAIMED_UNKNOWN;
+        }
+        return (int) (used * 100 / (used + left));
+    }
+
+    private static long parseCount(String count) {
+        if (count == null) {
+            return CLAIMED_UNKNOWN;
+        }
+        try {
+            return Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            return CLAIMED_UNKNOWN;
+        }
     }
 
     public String getClaimedText() {
